Projects are matched to local records by client name and project name in one sync callback only. A new server project can be reused when the same client and project already exist locally. The callback that runs when no local object carries the server's identifier always gives up and returns nothing. So the two paths treat the same server record differently, and a locally created project can end up duplicated.

Both callbacks should resolve a server record to the same existing local project. When a project is reused, the "already exist" warning should describe that reused project and not an empty new one.

Today willInsertNewObject reads clientName and projectName from the server JSON with getString. It asks TTDAO for the client, and if the client exists it asks for the project under both names. If that project is found, it is returned in place of the fresh TTProject built at the top of the method. Every other outcome returns the fresh project: a missing client, a missing project, or a JSONException caught from getString. In effect the method already decides "does this server record describe a project we already hold locally?" That decision is tangled into nested if/else branches, all but one of which return the same fresh object.

clientObjectNotFoundForUniqueIdentifier does not make that decision at all. It logs the JSON and returns null. From its name, the sync coordinator probably calls it when no local object carries the server's unique identifier, and null probably means "nothing here, treat it as new". A project created on this device before its first upload is exactly the case where the identifier is missing but the names already exist. The coordinator reaches these callbacks through the projects operation's delegate, which is this listener. So whichever path it takes for such a record should land on the same local project. With the current lines, one path finds it by name and the other does not.

The reuse branch of willInsertNewObject also has a small flaw. It logs "Project already exist" followed by project.shortDescription(), and project there is the freshly constructed TTProject, not tempProject. The warning therefore describes an empty object, not the record being reused. That makes the one log line meant to flag a name collision useless for finding out which project collided.

My plan is to pull the lookup out into one private method, findLocalProject. It takes the server JSON and returns the matching local TTProject, or null. It does what the current try block does: getString for both names, return null if TTDAO.getInstance().getClient(clientName) is null, and otherwise return TTDAO.getInstance().getProject(clientName, projectName). That last call already returns null when the project is missing, so the two nested else branches collapse into it. The JSONException handling moves into the helper. It keeps e.printStackTrace() and returns null, which means "no local match".

With that helper, willInsertNewObject shrinks to a few lines. It calls findLocalProject, and if the result is non-null it logs the warning using the matched project's shortDescription and returns it. Otherwise it creates the fresh TTProject and falls through to the final return project that already ends the method. I keep that trailing return and declare the fresh project just before it, so the tail of the method stays as it is. The results are the same as today in every case. A match returns the stored project. No client, no project, or a missing name in the JSON returns a new TTProject, and the missing-name case still prints the trace. The only visible difference is the text after "Project already exist", which now describes the reused project.

clientObjectNotFoundForUniqueIdentifier then calls the same helper. If a project is found, it logs a warning naming it and returns it. If nothing is found, it returns null as before. I log the match because adopting a local record by name changes what the coordinator does next, and that is the moment someone investigating a merge will want to see. I add no logging beyond that.

I considered a different approach: leave willInsertNewObject alone and copy its branches into clientObjectNotFoundForUniqueIdentifier. That would leave two copies of the same lookup that can drift apart, and a second copy of the wrong log argument. The point of the task is that both callbacks make the same decision, so the decision belongs in one place. I also considered creating the missing client on the fly when only the client is absent. That needs knowledge of how clients are built and stored that this listener does not have today, and it is a different feature. The helper keeps the current rule: a project is reused only when both its client and the project are already stored.

Here is a worked example. The server JSON is {"clientName":"Acme","projectName":"Website"}, and locally a client Acme with a project Website already exists. Today willInsertNewObject returns the stored Website project but logs the fresh project's description, and clientObjectNotFoundForUniqueIdentifier returns null. After the change, willInsertNewObject returns the same stored project and logs its description. clientObjectNotFoundForUniqueIdentifier now returns that stored project as well, with a warning naming it.

A second example is the same JSON when the local database has no client Acme. Today, and after the change, willInsertNewObject returns a new TTProject and clientObjectNotFoundForUniqueIdentifier returns null. If the JSON lacks projectName entirely, getString throws. The trace is printed in both callbacks, willInsertNewObject returns a new TTProject, and clientObjectNotFoundForUniqueIdentifier returns null. For willInsertNewObject that matches today's result. For the other callback it matches today's null, only now with a printed trace.

There are edge cases to check. The helper's return type is TTProject, and both callbacks return TTEntityCloudSyncable. The old code already returned a TTProject from willInsertNewObject, so TTProject is assignable there. getClient is only compared against null, so I need no import for its type. No new imports are needed: JSONException and JSONObject are already imported. The coordinator probably applies server values to whatever object it gets back and then saves it through finishedInsertNewObject or saveOrUpdate. A matched project returned from clientObjectNotFoundForUniqueIdentifier should therefore take the server's identifier and stop being an orphan. How exactly the coordinator treats a non-null return there still has to be checked against its code.

Two comments go stale and need mending. The header comment says willInsertNewObject alone reuses existing projects and that the other callbacks "log or return null". Now both matching callbacks share the rule, and clientObjectNotFoundForUniqueIdentifier may return a project. The comment in the catch block says control reaches the final return of the fresh project. In the helper, the catch instead returns null so that the record matches nothing. I rewrite that comment to say so.

A test should pin these cases down with a stubbed TTDAO. Both callbacks must return the identical stored instance when client and project exist. willInsertNewObject must return a new, distinct TTProject and the other callback must return null when the client is missing, when the project is missing, and when either name is absent from the JSON. A name collision in willInsertNewObject must never produce a fresh object. The tests for deleteObject and finishedInsertNewObject need no change, because those methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles the sync callbacks for projects and applies server project records to the local database
- * through TTDAO. willInsertNewObject reuses an existing project only when both its client and the
- * project are already stored, and otherwise it returns a new TTProject. finishedInsertNewObject
- * sets setDirtyProhibit(true) on the object and saves it. deleteObject removes every entry filed
- * under the project's client and project names before it deletes the project itself. The other
- * callbacks log or return null.
+ * through TTDAO. willInsertNewObject and clientObjectNotFoundForUniqueIdentifier both match a
+ * server record to a local project by its client and project names: an existing project is reused
+ * only when both its client and the project are already stored. Otherwise willInsertNewObject
+ * returns a new TTProject and clientObjectNotFoundForUniqueIdentifier returns null.
+ * finishedInsertNewObject sets setDirtyProhibit(true) on the object and saves it. deleteObject
+ * removes every entry filed under the project's client and project names before it deletes the
+ * project itself. The other callbacks log or save.
  */
 package com.quabelor.enterprise.cloud.sync.listeners;
 
@@ -44,28 +46,12 @@
 	public TTEntityCloudSyncable willInsertNewObject(final JSONObject serverJSON) {
 		TTLog.i(TAG, "willInsertNewObject: " + serverJSON);
 
-		TTProject project = new TTProject();
-		try {
-			final String clientName = serverJSON.getString("clientName"); 
-			final String projectName = serverJSON.getString("projectName"); 
-			// Look if there is already a client with that name
-			if (TTDAO.getInstance().getClient(clientName) != null) {
-				// Check if the project already exists
-				TTProject tempProject = TTDAO.getInstance().getProject(clientName, projectName);
-				if (tempProject != null) {
-					TTLog.w(TAG, "Project already exist" + project.shortDescription());
-					return tempProject;
-				} else {
-					return project;
-				}
-			} else {
-				return project;
-			}
-		} catch (JSONException e) {
-			// A missing clientName or projectName makes getString throw. The trace is printed, and
-			// control reaches the final return of the fresh project.
-			e.printStackTrace();
+		final TTProject existingProject = findLocalProject(serverJSON);
+		if (existingProject != null) {
+			TTLog.w(TAG, "Project already exist" + existingProject.shortDescription());
+			return existingProject;
 		}
+		final TTProject project = new TTProject();
 		
 		return project;
 
@@ -111,7 +97,38 @@
 	public TTEntityCloudSyncable clientObjectNotFoundForUniqueIdentifier(final JSONObject serverJSON) {
 		TTLog.i(TAG, "clientObjectNotFoundForUniqueIdentifier: " + serverJSON);
 		
-		return null;
+		// A project created locally before its first upload has no server identifier yet, so it is
+		// matched by its client and project names, the same way willInsertNewObject matches it.
+		final TTProject existingProject = findLocalProject(serverJSON);
+		if (existingProject != null) {
+			TTLog.w(TAG, "Project matched by name: " + existingProject.shortDescription());
+		}
+		return existingProject;
+	}
+
+	/**
+	 * Looks up the local project a server record refers to by its client and project names.
+	 * Returns null when the record lacks either name, when the client is not stored yet or when
+	 * the client has no project of that name.
+	 */
+	private TTProject findLocalProject(final JSONObject serverJSON) {
+		final String clientName;
+		final String projectName;
+		try {
+			clientName = serverJSON.getString("clientName");
+			projectName = serverJSON.getString("projectName");
+		} catch (JSONException e) {
+			// A missing clientName or projectName makes getString throw. The trace is printed, and
+			// the record is treated as matching no local project.
+			e.printStackTrace();
+			return null;
+		}
+		// Look if there is already a client with that name
+		if (TTDAO.getInstance().getClient(clientName) == null) {
+			return null;
+		}
+		// Check if the project already exists
+		return TTDAO.getInstance().getProject(clientName, projectName);
 	}
 
 	@Override
